Editing several water pump rows in the land-measure form is unreliable. The remove button acts on the row index it captured at bind time, so a quick second tap can remove the wrong row or crash with an index error. Every add or remove redraws the whole list, which probably drops focus from the field being typed in. Edits are routed back to rows through index tags and one flag that all rows share. Typed values and chosen pump types should always land on the row they were entered in, and only affected rows should redraw.

Today onBindViewHolder does three jobs on every bind. It creates fresh click listeners for the add card and the remove button, it copies the row's values into the five EditTexts, and it stores the row index as each field's tag. The TextWatchers, created once per holder, read that tag to find which entry of mTemplateWaterPumpList to write into. A single adapter-wide boolean, isScroll, is raised before each setText on a watched field so that the watcher it fires clears the flag instead of storing the bound value as a user edit.

The concrete defect is in the remove listener. It closes over the position parameter of the bind that created it and calls mTemplateWaterPumpList.remove(mTemplateWaterPumpList.get(position)) followed by notifyDataSetChanged(). The rebind only happens on the next layout pass. A second tap that arrives before that pass runs the same listener with the same captured index. Take three rows and two quick taps on the remove button of position 2. The first tap leaves two rows. The second tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the tapped row was not the last one, the second tap quietly removes whichever row has moved into that index instead.

The second weakness is that every add and every remove calls notifyDataSetChanged(). That rebinds every card, resets every field's text, and probably takes focus away from whatever EditText the user was typing in. The broad refresh is not a free choice, though. The tags hold indices, so after any removal every row below the removed one has a stale tag. A full rebind is the only thing that keeps edits going to the right rows. The index tags and the full refresh depend on each other, so I have to change both together.

The isScroll handshake is fragile rather than visibly broken. It works only because each setText on a watched field fires that field's onTextChanged exactly once and synchronously, on the same holder, before the next line raises the flag again. The flag is shared by every holder. So correctness depends on the order of the statements in the bind and on nothing else touching a watched field in between.

The fix is to make each holder remember the row object it shows rather than its index. The ViewHolder gains a boundItem field holding the mTemplateWaterPump, and an isBinding flag that belongs to that holder alone. The bind sets boundItem, raises isBinding, sets all five texts, and lowers it again. Each watcher writes into boundItem while isBinding is false. Because a holder points at its object, rows that are not rebound stay correct when rows above them are removed or inserted. That is what makes targeted notifications safe.

With that in place, the add and remove listeners move into the ViewHolder constructor. Like the watchers, they are created once per holder. Each tap asks for getAdapterPosition() instead of trusting a captured value. RecyclerView already accounts for pending updates there: after notifyItemRemoved, the removed holder reports NO_POSITION. So the double tap from the example hits the guard and does nothing. I also check the position against the list size, and refuse to go below one row. That matches the rule the bind already enforces by hiding the button.

I considered keeping the tags and only swapping notifyDataSetChanged for notifyItemRemoved plus notifyItemRangeChanged from the removed index to the end. That keeps the code shape but still rebinds everything below the change, and it leaves both the tag scheme and the shared flag in place. Binding to the object removes the reason for the range rebind altogether. The only state that can go stale after a change is the visibility of the add card and the remove button.

So the notifications become minimal. When adding, lastIndex is size minus one before the insert. The listener acts only if its own adapter position equals lastIndex, because only the last card shows the add button. It then appends, calls notifyItemInserted(lastIndex + 1), and calls notifyItemChanged(lastIndex) so the old last row hides its add card. When the list had one row, that same rebind also shows its remove button. All other rows already had the remove button and no add card. The position check also makes a second tap harmless. After the first tap the list is one longer, so the old last row's position no longer matches.

When removing at position p, the listener calls notifyItemRemoved(p). If one row is left, it calls notifyItemChanged(0) so that row hides its remove button. Otherwise, if p equals the new size, the last row went away, and notifyItemChanged(p - 1) shows the add card on the new last row. The Toast text stays exactly as it is. Removal now goes by index instead of by looking up the object, and for an index taken from the adapter position both pick the same entry. Walking through three rows with the middle one removed: p is 1, the new size is 2, so neither branch fires. The remaining two rows keep their objects and already show the remove button, and position 1 already shows the add card because its holder was bound as the last row.

The pump type dialog needs the same treatment. Right now the click listener passes pumpTypeEdt.getTag(), and showPumpTypeDialog reads the tag a second time to fetch the current pumpTypeId. The callback then writes by index into the list. The dialog stays open while the list can change underneath it, so an index captured at open time can point at a different row, or past the end, by the time the user picks. The dialog will now take the holder and the row object. It writes the id and name into that object and updates the field only if the holder still shows the same row. If the holder was rebound, the next bind shows the saved name anyway. DialogMaster is called with the same arguments as before, just sourced from the object.

The adapter-wide isScroll field goes away because nothing reads it anymore. It is package-private, and the caller in InputLandMeasure only constructs the adapter with the context, activity, list and pump types, so the constructor and the shared mTemplateWaterPumpList reference stay as they are. The caller's list is still mutated in place. getItemCount is untouched and will still update waterPumpTotalTV, probably after the targeted notifications just as it did after full refreshes. Comments that mention the full rebind, the tags or the captured position have to be rewritten, since they would no longer be true.

The edge cases are mostly handled by the guards. A tap on a holder that is mid-removal returns NO_POSITION and is ignored. A watcher firing before the first bind sees a null boundItem and stores nothing. The bind lowers isBinding after the last setText, so a user edit right after a bind is stored. A newly added row starts as a default mTemplateWaterPump, and its null fields show as empty text, the same as today.

A test should pin down several things. Two remove taps before a layout pass remove exactly one row and do not throw. Removing the first of three rows and then typing in what is now the first card stores the text in the object that used to be second. Adding from a single row shows the remove button on both cards. Removing the last of three rows moves the add card to the new last card. Choosing a pump type after the row moved still updates the object the dialog was opened for.

@@ -46,12 +46,6 @@
      */
     ArrayList<MasterImage> mPumpTypeList;
 
-    /**
-     * Shared by every holder: set to true while binding so that a watcher's next onTextChanged
-     * call clears it instead of writing into the list.
-     */
-    boolean isScroll = false;
-
     public TemplateWaterPumpAdapter(Context mContext, Activity activity, ArrayList<mTemplateWaterPump> mTemplateWaterPumpList, ArrayList<MasterImage> mPumpTypeList)
     {
         this.mContext = mContext;
@@ -73,23 +67,17 @@
     {
         Log.d(TAG, "onBindViewHolder: called.");
 
+        // The holder keeps the row object itself rather than its index, so edits made in it still
+        // reach the same row after rows above it are added or removed without a rebind.
+        mTemplateWaterPump item = mTemplateWaterPumpList.get(position);
+        holder.boundItem = item;
+
         // Only the last row gets the add card. With 3 rows, position 2 shows it; after a tap there
-        // are 4 rows, and the full rebind shows it on position 3 and hides it on position 2.
+        // are 4 rows, and the add listener rebinds position 2 to hide it while position 3 is bound
+        // with it showing.
         if (position == mTemplateWaterPumpList.size()-1)
         {
             holder.AddCV.setVisibility(View.VISIBLE);
-
-            holder.AddCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The new row starts as a default mTemplateWaterPump with no values set, so
-                    // its fields show whatever setText makes of those defaults.
-                    mTemplateWaterPump o = new mTemplateWaterPump();
-                    mTemplateWaterPumpList.add(o);
-                    notifyDataSetChanged();
-                }
-            });
         }
         else
         {
@@ -105,40 +93,17 @@
         else
         {
             holder.RemoveRL.setVisibility(View.VISIBLE);
-
-            holder.RemoveRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Removes by object rather than index, using the position captured when this
-                    // listener was set, and then rebinds every row so the tags and the add and
-                    // remove buttons match the new order.
-                    mTemplateWaterPumpList.remove(mTemplateWaterPumpList.get(position));
-                    notifyDataSetChanged();
-                    Toast.makeText(activity, "ลบ 1 รายการ", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }
-
-        // The position tag on each field lets the shared listeners in ViewHolder map an edit back
-        // to this row, because a recycled holder may have shown another row before.
-        holder.pumpTypeEdt.setText(mTemplateWaterPumpList.get(position).pumpTypeName);
-        holder.pumpTypeEdt.setTag(position);
-        // Raised before each following setText so the watcher it fires does not treat the bound
-        // value as a user edit.
-        isScroll = true;
-        holder.HPEdt.setText(mTemplateWaterPumpList.get(position).HP);
-        holder.HPEdt.setTag(position);
-        isScroll = true;
-        holder.pumpSizeEdt.setText(mTemplateWaterPumpList.get(position).pumpSizeInch);
-        holder.pumpSizeEdt.setTag(position);
-        isScroll = true;
-        holder.waterPipeInputEdt.setText(mTemplateWaterPumpList.get(position).waterPipeInputInch);
-        holder.waterPipeInputEdt.setTag(position);
-        isScroll = true;
-        holder.waterPipeOutputEdt.setText(mTemplateWaterPumpList.get(position).waterPipeOutputInch);
-        holder.waterPipeOutputEdt.setTag(position);
+        }
+
+        // The watchers of this holder ignore every change made while its isBinding is set, so the
+        // bound values are shown without being written back as user edits.
+        holder.isBinding = true;
+        holder.pumpTypeEdt.setText(item.pumpTypeName);
+        holder.HPEdt.setText(item.HP);
+        holder.pumpSizeEdt.setText(item.pumpSizeInch);
+        holder.waterPipeInputEdt.setText(item.waterPipeInputInch);
+        holder.waterPipeOutputEdt.setText(item.waterPipeOutputInch);
+        holder.isBinding = false;
     }
 
     @Override
@@ -156,6 +121,10 @@
         RelativeLayout RemoveRL;
 
         EditText pumpTypeEdt, HPEdt, pumpSizeEdt, waterPipeInputEdt, waterPipeOutputEdt;
+
+        // The row this holder currently shows, and whether it is being bound right now.
+        mTemplateWaterPump boundItem;
+        boolean isBinding = false;
 
         public ViewHolder(View itemView)
         {
@@ -171,12 +140,67 @@
             waterPipeInputEdt = (EditText) itemView.findViewById(R.id.waterPipeInputEdt);
             waterPipeOutputEdt = (EditText) itemView.findViewById(R.id.waterPipeOutputEdt);
 
+            // The add and remove listeners are set once here and look up the holder's current
+            // adapter position on each tap, so a tap on a row that is already being removed, or a
+            // second tap before the list is laid out again, finds no row to act on.
+            AddCV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int lastIndex = mTemplateWaterPumpList.size()-1;
+                    if (getAdapterPosition() != lastIndex)
+                    {
+                        return;
+                    }
+
+                    // The new row starts as a default mTemplateWaterPump with no values set, so
+                    // its fields show whatever setText makes of those defaults.
+                    mTemplateWaterPump o = new mTemplateWaterPump();
+                    mTemplateWaterPumpList.add(o);
+                    notifyItemInserted(lastIndex + 1);
+                    // The old last row loses its add card; when the list had one row it also gains
+                    // its remove button. Every other row already shows the right buttons.
+                    notifyItemChanged(lastIndex);
+                }
+            });
+
+            RemoveRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mTemplateWaterPumpList.size() || mTemplateWaterPumpList.size() <= 1)
+                    {
+                        return;
+                    }
+
+                    mTemplateWaterPumpList.remove(position);
+                    notifyItemRemoved(position);
+                    // Rows keep their own objects, so only the buttons can be out of date: a single
+                    // remaining row must hide its remove button, and when the last row went, the
+                    // new last row must show the add card.
+                    if (mTemplateWaterPumpList.size() == 1)
+                    {
+                        notifyItemChanged(0);
+                    }
+                    else if (position == mTemplateWaterPumpList.size())
+                    {
+                        notifyItemChanged(position - 1);
+                    }
+                    Toast.makeText(activity, "ลบ 1 รายการ", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+
             // The pump type field has no TextWatcher; it changes only through the dialog, which
             // sets both id and name together.
             pumpTypeEdt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPumpTypeDialog(pumpTypeEdt, (int)pumpTypeEdt.getTag());
+                    if (boundItem != null)
+                    {
+                        showPumpTypeDialog(ViewHolder.this, boundItem);
+                    }
                 }
             });
 
@@ -189,17 +213,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // A user edit stores the new text in the row whose index is in this field's
-                    // tag; a call made while isScroll is set only clears the flag and stores
-                    // nothing.
-                    if (!isScroll)
-                    {
-                        int Position = (int) HPEdt.getTag();
-                        mTemplateWaterPumpList.get(Position).HP = s.toString();
-                    }
-                    else
-                    {
-                        isScroll = false;
+                    // A user edit stores the new text in the row this holder is bound to; a change
+                    // made while the holder is being bound stores nothing.
+                    if (!isBinding && boundItem != null)
+                    {
+                        boundItem.HP = s.toString();
                     }
                 }
 
@@ -218,14 +236,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    if (!isScroll)
-                    {
-                        int Position = (int) pumpSizeEdt.getTag();
-                        mTemplateWaterPumpList.get(Position).pumpSizeInch = s.toString();
-                    }
-                    else
-                    {
-                        isScroll = false;
+                    if (!isBinding && boundItem != null)
+                    {
+                        boundItem.pumpSizeInch = s.toString();
                     }
                 }
 
@@ -244,14 +257,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    if (!isScroll)
-                    {
-                        int Position = (int) waterPipeInputEdt.getTag();
-                        mTemplateWaterPumpList.get(Position).waterPipeInputInch = s.toString();
-                    }
-                    else
-                    {
-                        isScroll = false;
+                    if (!isBinding && boundItem != null)
+                    {
+                        boundItem.waterPipeInputInch = s.toString();
                     }
                 }
 
@@ -270,14 +278,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    if (!isScroll)
-                    {
-                        int Position = (int) waterPipeOutputEdt.getTag();
-                        mTemplateWaterPumpList.get(Position).waterPipeOutputInch = s.toString();
-                    }
-                    else
-                    {
-                        isScroll = false;
+                    if (!isBinding && boundItem != null)
+                    {
+                        boundItem.waterPipeOutputInch = s.toString();
                     }
                 }
 
@@ -291,20 +294,24 @@
 
     /**
      * Passes the row's current pumpTypeId to DialogMaster along with the choices; when its
-     * listener reports a choice, the id and name are saved to that row and the name is shown in
-     * the field.
+     * listener reports a choice, the id and name are saved to that row, and the name is shown in
+     * the field if the holder still shows that row.
      */
-    private void showPumpTypeDialog(EditText pumpTypeEdt, final int position)
-    {
-        new DialogMaster(activity,activity,mPumpTypeList ,mTemplateWaterPumpList.get((int)pumpTypeEdt.getTag()).pumpTypeId,new DialogMaster.ItemClickListener() {
+    private void showPumpTypeDialog(final ViewHolder holder, final mTemplateWaterPump row)
+    {
+        new DialogMaster(activity,activity,mPumpTypeList ,row.pumpTypeId,new DialogMaster.ItemClickListener() {
             @Override
             public void onMyClick(String id, String name) {
 
-                mTemplateWaterPumpList.get(position).pumpTypeId = id;
-                mTemplateWaterPumpList.get(position).pumpTypeName = name;
-                // Setting the text here does not reach the list twice, since this field has no
-                // watcher; the model was already updated on the two lines above.
-                pumpTypeEdt.setText(name);
+                row.pumpTypeId = id;
+                row.pumpTypeName = name;
+                // The holder may have been rebound to another row while the dialog was open, so
+                // the field is only updated while it still shows this row; a later bind shows the
+                // saved name anyway. This field has no watcher, so the model is not written twice.
+                if (holder.boundItem == row)
+                {
+                    holder.pumpTypeEdt.setText(name);
+                }
             }
         });
     }
